Text search for a single string can report a match before the requested start. With an empty search string and a start beyond the end of a String text, the result is the text's length instead of no match, although searching for several strings from the same start finds nothing. A position earlier than the start misleads callers, so no match should be reported there; all other searches should keep their results.

The search has two routes, chosen by whether the collection holds exactly one string. With one string it hands startIndex straight to StringsKt.indexOf and treats only a negative answer as a miss. With any other number it clamps the start to 0 and builds an IntRange up to sequence.length(), so a start past the end gives an empty range and no match. The two routes therefore rest on different ideas of what a valid start is.

The difference shows with an empty needle. For a String text, indexOf ends up in the platform's String.indexOf, which answers the text's length when the needle is empty and the start lies beyond the end. Take text "ab", needle "" and start 5: the answer is 2, the check idxOrZero < 0 lets it through, and a Pair2 with position 2 is built, three places before the requested start. With the needles "" and "x" and the same start, the range is 5..2 and nothing is found. A non-String CharSequence should already give -1 for the single needle, since the Kotlin helper walks a range there, so the answer even depends on the type of the text.

I want one clamped start that both routes share, so I compute coercedA before the choice between them. The single-needle route then searches from coercedA and accepts only a position that is at least coercedA. That one comparison covers both failures: -1 is always below a start that is 0 or more, and a position pulled back to the text's length is below a start beyond it. For "ab", "" and 5, 2 < 5 now gives null. For "ab", "b" and 0, the position 1 is not below 0 and is kept as before.

I considered sending single needles through the scan as well, which would make the routes agree by construction, but that gives up the direct indexOf call for the simplest case just to correct one boundary. Returning early when the start exceeds the length would also work, but it would skip the cast of the needle to String, so a wrongly typed element would go unnoticed for those starts. Checking the position that comes back leaves that alone and states the rule directly: a match may not precede the start.

The boundary itself has to survive: text "ab", needle "" and start 2 gives 2 today and still does, because 2 is not below 2. Negative starts keep their meaning too, since indexOf already treats them as 0; "ab", "a" and -3 still finds position 0. The comment about clamping belongs with the shared value now, so the one beside the range only needs to explain its upper end. A test should pin the empty needle at starts 2, 3 and 5 on "ab", as a String and as a StringBuilder, alone and next to a second needle, plus a negative start with an ordinary needle.

@@ -84,6 +84,10 @@
                 Pair2 pairB;
                 // Throws NullPointerException for a null text before any searching.
                 sequence.getClass();
+                // Negative start indexes are clamped to 0, whatever the number of needles. Both
+                // searches below work from this value, and neither may report a position before
+                // it, so a start beyond the end of the text always leads to null.
+                int coercedA = Math.max(startIndex, 0);
                 // A single needle goes straight to StringsKt.indexOf; every other size, including
                 // an empty collection, goes through the position scan below.
                 if (collection.size() == 1) {
@@ -108,17 +112,19 @@
                     }
                     String targetStr = (String) item;
 
-                    // Case-sensitive search starting at startIndex; a negative result means no
-                    // match, which leads to a null return.
-                    int idxOrZero = StringsKt.indexOf(sequence, targetStr, startIndex, false);
-                    pairB = idxOrZero < 0 ? null : new Pair2(idxOrZero, targetStr);
+                    // Case-sensitive search starting at coercedA; a negative result means no
+                    // match, which leads to a null return. For an empty needle and a start beyond
+                    // the end, String.indexOf answers with the text's length, which lies before
+                    // the start and is no match either: for text "ab", needle "" and start 5, it
+                    // gives 2 and null comes back. Since coercedA is never negative, one
+                    // comparison rejects both.
+                    int idxOrZero = StringsKt.indexOf(sequence, targetStr, coercedA, false);
+                    pairB = idxOrZero < coercedA ? null : new Pair2(idxOrZero, targetStr);
                 } else {
-                    // Negative start indexes are clamped to 0, and the range runs to
-                    // sequence.length() inclusive, so only an empty needle can match at the last
-                    // position. If the start exceeds the length, the range is empty and the result
-                    // is null: for text "ab" and start 5, the range is 5..2, the loop never runs
-                    // and null comes back.
-                    int coercedA = Math.max(startIndex, 0);
+                    // The range runs from the clamped start to sequence.length() inclusive, so
+                    // only an empty needle can match at the last position. If the start exceeds
+                    // the length, the range is empty and the result is null: for text "ab" and
+                    // start 5, the range is 5..2, the loop never runs and null comes back.
                     IntProgression inRangeB = new IntRange(coercedA, sequence.length());
 
                     int startIdx = coercedA;
